Withdrawing a published document always takes its related resources with it, both from local disk and from distribution. The same resource can be referenced by several documents, so withdrawing one of them can leave the others, still published, pointing at a file that is gone.

A caller should be able to withdraw a document while leaving its related resources in place, locally and on the distribution side. The document's own pages must still be withdrawn in that case. Existing callers that express no preference must keep getting what they get today, resources included.

Document withdrawal has one fixed behaviour for related resources. After the numbered pages are handled, the code asks the document for getRelatedResources(), walks the iterator, and calls CMyFile.deleteFile on each name under sStaticPath. When the deletion succeeds it also calls withdrawFile on the distribution object. Nothing in the signature lets a caller influence that: it takes the document and the task context, and that is all.

The remark in that loop says several documents may reference the same resource, which is why the result of the deletion is checked. That check only settles whether distribution is told. It does nothing for the other documents. The first withdrawal removes the shared file while a second document that uses it may still be live, and this code consults no record of who else needs the file. So the sharing is recognised here, yet the only possible outcome is that the file goes.

I considered making the method decide by itself, by finding out whether another document still references each resource. That would need a reverse lookup from a resource name to the documents using it, and getRelatedResources() only goes the other way. Building such a lookup would be a much larger piece of work and would add cost to every withdrawal. The caller usually knows why it is withdrawing, so an explicit choice at the call fits better. I also don't want a static switch on the class, because two withdrawals with different needs can run in the same process, and one would then change the other's result.

So I add a three-argument withdraw whose last parameter, bWithdrawRelatedResource, says whether resources go too, and I let the two-argument form delegate to it with true. Listeners and PageTaskWorker call the two-argument form, some with a null context and one with its own, and they all keep compiling and keep withdrawing resources. Passing null for the context stays unambiguous, since only one overload takes three arguments. The null check on the document sits at the top of the body that both forms share, so a null document still returns quietly through either one.

Take a document whose related resources are "logo.gif" and "plan.doc", with a local path of "/pub/news/". Under the present lines both "/pub/news/logo.gif" and "/pub/news/plan.doc" are passed to deleteFile, and each successful deletion is followed by withdrawFile. With the new parameter set to true the same calls happen in the same order. With false neither name reaches deleteFile or withdrawFile, so a second document that shows "logo.gif" still finds it on disk and on the distribution side.

The condition goes around the whole resource block, including the getRelatedResources() call, and not just around the deletion. If only the local deletion were skipped, distribution could still be asked to drop the file, and the two sides would disagree. Skipping the lookup also means a withdrawal that keeps resources does no work to collect names it will not use. The existing null check on the iterator stays inside, so a document without resources behaves as it does now.

One detail needs care: the block reassigns sStaticPath from compass.getLocalPath(content,false), and with false that assignment no longer runs. The page loop just above already uses sStaticPath to test for the next numbered file of the same document, so it probably holds the same path already. I still have to check that nothing between there and the resource block points it elsewhere, because whatever follows may build file names from it. The page loop itself sits outside the new condition, so the document's numbered pages are withdrawn whichever value is passed. The class comment and the method comments need to say that keeping resources is possible.

A test should withdraw a document with one page and one resource twice over, once with each value. With false, the page is gone, the resource file still exists, and distribution has received no withdrawal for the resource name. With true, and likewise through the two-argument form, both files are gone and distribution is told about both. A third case with a null iterator and true should pass without an exception, which pins the check that has moved inside the condition.

@@ -1,7 +1,8 @@
 /*
  * Removes published static output from local disk and asks the distribution layer to withdraw it
  * too. For a folder, its directory is renamed to a deleted-state name rather than removed. For a
- * document, it deletes the detail page and its numbered follow-on pages, its related resources,
+ * document, it deletes the detail page and its numbered follow-on pages, its related resources
+ * (unless the caller asks to keep them),
  * and the pages named by page-generation tags in its detail template. A PublishTaskContext, when
  * given, supplies the shared path compass and distribution object; when null, fresh ones are built
  * and cleared afterwards. A static flag records once whether this node is a cluster slave, and
@@ -121,13 +122,27 @@
 	}
 	
 	/**
-	 * 从文件系统中删除某文档相关的静态内容<br/>
+	 * 从文件系统中删除某文档相关的静态内容，相关资源一并撤销<br/>
 	 * 
 	 * @param content 文档
 	 * @param context 发布任务上下文，可为null
 	 * @throws Exception 删除失败
 	 */
 	public static void withdraw(IPublishContent content,PublishTaskContext context) throws Exception
+	{
+		withdraw(content,context,true);
+	}
+	
+	/**
+	 * 从文件系统中删除某文档相关的静态内容，可选择保留相关资源<br/>
+	 * 相关资源可能被多个文档引用；保留时既不删除本地文件，也不通知分发撤销<br/>
+	 * 
+	 * @param content 文档
+	 * @param context 发布任务上下文，可为null
+	 * @param bWithdrawRelatedResource 是否同时撤销相关资源，false表示保留
+	 * @throws Exception 删除失败
+	 */
+	public static void withdraw(IPublishContent content,PublishTaskContext context,boolean bWithdrawRelatedResource) throws Exception
 	{
 		if( content == null ) return;
 		
@@ -180,14 +195,17 @@
 				pageNum++;
 				pageName = PublishPathCompass.makeDetailPageFileName(content,outputExt, pageNum);
 			}while( CMyFile.fileExists(sStaticPath + pageName) );
-			Iterator rRelatedSourcePath = content.getRelatedResources();
-			if (rRelatedSourcePath != null) {
-				sStaticPath = compass.getLocalPath(content,false);
-				while (rRelatedSourcePath.hasNext()) {
-					String div = (String) rRelatedSourcePath.next();//有可能多个文档引用同一资源；故判断是否撤销成功
-					if (CMyFile.deleteFile(sStaticPath + div))
-						fileDistributeShip.withdrawFile(div,content);
-						
+			// Related resources may be shared with other documents, so the caller can keep them;
+			// they then stay both on local disk and on the distribution side.
+			if (bWithdrawRelatedResource) {
+				Iterator rRelatedSourcePath = content.getRelatedResources();
+				if (rRelatedSourcePath != null) {
+					sStaticPath = compass.getLocalPath(content,false);
+					while (rRelatedSourcePath.hasNext()) {
+						String div = (String) rRelatedSourcePath.next();//有可能多个文档引用同一资源；故判断是否撤销成功
+						if (CMyFile.deleteFile(sStaticPath + div))
+							fileDistributeShip.withdrawFile(div,content);
+					}
 				}
 			}
 
